Every dialog built on ParentDialog gets the same window: centred, stretched across the full screen width, and never dismissed by a touch outside. A subclass cannot change this, because the code that applies it is fixed values in a final onResume. On tablets and in landscape a short question becomes a very wide strip. Let each dialog choose its position on the screen, an upper limit for its width in dp, and whether an outside touch closes it. The width limit should also hold after a rotation. Dialogs that choose nothing must look and behave exactly as they do now.

ParentDialog sets up its window in onResume. It calls setCanceledOnTouchOutside(false), then writes Gravity.CENTER, WRAP_CONTENT height and MATCH_PARENT width into the window attributes. All of these are literals, and onResume is final, so a subclass has no say in them. Any value that a subclass puts on the window earlier is overwritten on the next resume.

The full width is the part that hurts most. MATCH_PARENT suits a phone in portrait, but on a screen 2560 pixels wide the window gets all 2560 pixels, however little it contains. The position and the outside touch are the other two choices that a dialog could reasonably want to make. The wrapped height already follows the layout, so I leave it alone.

I could make onResume open, but then every subclass that wants one different value would have to repeat the work on the attributes, and could forget to write them back. The class already takes its configuration through a plain property, layoutId, so I follow that pattern with windowGravity, maxWidthDp and dismissOnOutsideTouch. DeleteDialog, VpnDialog and WaitDialog all override onCreate, which is a natural place to set them. It is also the safe place: when the system recreates the fragment, onCreate runs again, whereas a value assigned by the code that showed the dialog would be lost. The property comments should say so.

The defaults have to reproduce today's result. windowGravity starts as Gravity.CENTER, maxWidthDp starts at 0, meaning no limit, and dismissOnOutsideTouch starts as false. With these, the window receives the same gravity, the same MATCH_PARENT width and the same false for outside touches as it does now.

The limit is in dp, so it has to be converted with the display density and compared with the available width. Take a limit of 400. On a screen of 2560 pixels at density 2.0, the present code gives the full 2560 pixels, while the new code gives 800. On a phone of 1080 pixels at density 3.0 the limit comes to 1200 pixels, which is more than the screen has, so the result remains MATCH_PARENT. Handing over 1200 there would ask for a window wider than the display, so the limit may only ever narrow the window. A width exactly equal to the limit also stays MATCH_PARENT, which comes to the same size.

Outside touch has a trap. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so passing the new property straight through could undo an isCancelable = false set on the fragment and let the back button close the dialog. I therefore pass true only when dismissOnOutsideTouch and isCancelable are both true.

Rotation usually recreates the activity, and the new onResume then computes the width afresh. An activity that handles configuration changes itself gets no new resume, though. The phone above would go from 1080 to perhaps 2400 pixels and still hold MATCH_PARENT, although the limit is 1200. So the attribute code moves into a private function that both onResume and onConfigurationChanged call. The latter calls it only when a limit is set, so existing dialogs get no additional window update on rotation. The outside-touch setting does not depend on the screen and stays in onResume alone.

Tests should pin down the defaults first: centred, MATCH_PARENT, and still open after a touch outside. Next come a limit below, equal to and above the screen width, and a limit that starts to apply when the width grows without a new resume. One more case should set dismissOnOutsideTouch to true on a fragment with isCancelable = false and check that neither an outside touch nor the back button closes it. A value changed while the dialog is already in front waits for the next resume in general, which is acceptable for options meant for onCreate, and the comment should state it.

@@ -1,12 +1,14 @@
 /*
  * Base DialogFragment that inflates a data-binding layout chosen by the subclass through layoutId
- * and hands the view over through the open onViewCreated(view). On each resume it centers the
- * window at full width with wrapped height and turns off dismissal by outside touch.
+ * and hands the view over through the open onViewCreated(view). On each resume it lays the window
+ * out with wrapped height. By default the window is centered at full width and ignores outside
+ * touches; windowGravity, maxWidthDp and dismissOnOutsideTouch let a subclass choose otherwise.
  * showAllowingStateLoss adds the fragment in a transaction that is committed even after state is
  * saved.
  */
 package com.calbeto.wifisurfing.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,26 @@
      */
     var layoutId: Int = 0
     var dialogBinding: ViewDataBinding? = null
+
+    /**
+     * Position of the window on the screen, as a Gravity constant. Like the two options below, it
+     * is best set in the subclass's onCreate, so that it survives recreation of the fragment. A
+     * later change is only sure to take effect on the next resume.
+     */
+    var windowGravity: Int = Gravity.CENTER
+
+    /**
+     * Upper limit for the window width in dp. Screens no wider than this are still filled
+     * completely; 0 or less means no limit.
+     */
+    var maxWidthDp: Int = 0
+
+    /**
+     * Whether a touch outside the window closes the dialog. Has no effect while isCancelable is
+     * false.
+     */
+    var dismissOnOutsideTouch: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialogStyle)
@@ -49,14 +71,35 @@
 
     final override fun onResume() {
         super.onResume()
-        dialog?.setCanceledOnTouchOutside(false)
+        // Passing true would make a non-cancelable dialog cancelable, so isCancelable is checked too.
+        dialog?.setCanceledOnTouchOutside(dismissOnOutsideTouch && isCancelable)
+        applyWindowLayout()
+    }
+
+    // An activity that handles rotation itself causes no new resume, so the limit is reapplied here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWidthDp > 0) {
+            applyWindowLayout()
+        }
+    }
+
+    private fun applyWindowLayout() {
         val window = dialog?.window
         val layoutParameters = window?.attributes
-        layoutParameters?.gravity = Gravity.CENTER
+        layoutParameters?.gravity = windowGravity
         layoutParameters?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        layoutParameters?.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParameters?.width = windowWidth()
         // Writing the attributes back is what makes the window apply the changed gravity and size.
         window?.attributes = layoutParameters
+    }
+
+    // The limit in pixels if the screen is wider than that, otherwise the full width.
+    private fun windowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
+        val limited = maxWidthDp > 0 && metrics.widthPixels > maxWidth
+        return if (limited) maxWidth else WindowManager.LayoutParams.MATCH_PARENT
     }
 
     // Shows the dialog without the state-loss check by setting DialogFragment's private flags via reflection
